The verification-code SMS watcher can pick up a stale code. On any change to the message store, it posts the newest unread message containing the service key, however old that message is. If an earlier code was never opened, it sits unread in the inbox. The next unrelated change, such as another SMS arriving, then hands that old code to the login screens as if it were the one just requested. Only service messages that arrive while the screen is watching should be delivered. Older unread ones must be ignored.

Today `onChange` queries the SMS inbox for rows with `read=?` bound to "0", ordered by "date DESC". It walks the rows and skips those whose body lacks the `sms_body_from_xiaomei_key` string. The first match is posted to the handler with `what = 1`, unless its `_id` equals `lastMessageId`. Nothing in the selection or the loop looks at when a message arrived. The projection does not even ask for the date column. So "unread" is the only recency test the observer applies.

That test is weak for verification codes. A user who asked for a code earlier, and logged in some other way, leaves that SMS unread. When a login activity later builds a new `SmsObserver`, `lastMessageId` starts out null. The first content change of any kind walks down to that old message and posts it. The change could be an unrelated SMS, or another app marking something read. The key-skipping loop, with its `continue`, even makes this more likely. It is written so that a newer unrelated unread message does not hide a service message below it, and that also lets it reach old ones.

An example makes this concrete. Say the observer is created at time 1000000, and the inbox holds an unread service SMS with id "42" and date 900000. An unrelated SMS with id "43" and date 1005000 then arrives. Under the present lines, row 43 fails `isServiceSms` and is skipped. Row 42 matches, differs from the null `lastMessageId`, and is posted, so the screen receives a code from before it existed. Under the new lines, row 43 is newer than the creation time but is skipped as before. Row 42 has a date of 900000, which is at or before 1000000, so the scan stops and nothing is posted. When the real code arrives as id "44" with date 1010000, it passes the date check, matches, and is posted.

The natural reference point is the moment the observer is constructed. Both login activities build one when they set up code entry, so a message the user is waiting for arrives after that. I record `System.currentTimeMillis()` in a final field in the constructor. The SMS `date` column holds the receive time in milliseconds on the device's clock, so the two compare directly. The constructor signature stays the same, so both callers compile and behave as before, apart from the stale messages.

I considered putting the bound into the SQL selection as "read=? AND date>?". That would work through SQLite's affinity rules, since `read` is already compared against a string argument. Instead I follow the file's existing pattern: add "date" to the projection and check it in the loop with `getColumnIndex`, treating -1 as "column missing". Because the rows are sorted "date DESC", the first row at or before the creation time means every later row is older too. So the loop can `break` there instead of filtering row by row. When the column is absent the check is simply skipped, so the observer behaves as it does today, rather than never posting anything.

There are edge cases. A row dated exactly at the creation time counts as old, because the comparison is `<=`. A null date reads back as 0 from `getLong`, so it is also treated as old. If an activity is recreated after the code has already arrived, the new observer will not deliver that code. That is the price of refusing older messages. It probably matters little, because the user can still read the code and type it. The duplicate check on `lastMessageId` still runs after the date check, so one message is never posted twice for repeated change notifications.

Two comments need to change. The header comment promises a scan of all unread messages and calls `lastMessageId` the only state, so it must mention the creation-time bound and the new field. The query comment should say why the date column is fetched. The new field and the loop check each get a short comment in the file's style.

A test should pin down four cases. An unread service message dated before construction is never posted, even when a newer unrelated unread message triggers the scan. One dated after construction is posted once with `what = 1`. A cursor without a date column keeps today's behaviour. A service message sitting below an older one is not reached, because the scan has already stopped.

@@ -1,9 +1,11 @@
 /*
  * Watches for content changes and, on each one, scans unread inbox messages newest first for one
- * whose body contains the app's sms_body_from_xiaomei_key string. That message is copied into an
- * SmsInfo and posted to the handler with what = 1, unless its id equals the last one posted. The
- * handler given to the constructor both receives onChange calls and gets the result. lastMessageId
- * is the only state kept between calls.
+ * whose body contains the app's sms_body_from_xiaomei_key string. Only messages received after the
+ * observer was created are considered, so an older unread service message left in the inbox is
+ * never posted. The matching message is copied into an SmsInfo and posted to the handler with
+ * what = 1, unless its id equals the last one posted. The handler given to the constructor both
+ * receives onChange calls and gets the result. createdAt is fixed at construction and
+ * lastMessageId is the only state that changes between calls.
  */
 package com.prilerio.xmlife.customer.android.utils.sms;
 
@@ -26,20 +28,26 @@
 
     private String lastMessageId;
 
+    // Time, in the same milliseconds as the sms date column, at which this observer was created.
+    // Messages received at or before it belong to an earlier request and are ignored.
+    private final long createdAt;
+
     public SmsObserver(Context context, ContentResolver contentResolver, Handler handler) {
         super(handler);
         this.context = context;
         this.contentResolver = contentResolver;
         this.handler = handler;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
     public void onChange(boolean selfChange) {
         try {
             // Only unread messages (read = 0) are selected, sorted newest first so the latest
-            // matching message is reached first.
+            // matching message is reached first. The date column is read so that messages from
+            // before this observer was created can be told apart.
             Cursor cursor = contentResolver.query(Uri.parse("content://sms/inbox"),
-                    new String[]{"_id", "address", "read", "body", "thread_id"}
+                    new String[]{"_id", "address", "read", "body", "thread_id", "date"}
                     , "read=?",
                     new String[]{String.valueOf(0)},
                     "date DESC");
@@ -49,6 +57,13 @@
             }
             try {
             while (cursor.moveToNext()) {
+                // Rows come newest first, so once one was received no later than the observer's
+                // creation every remaining row is older too and the scan can stop. A missing date
+                // column disables this check.
+                int dateIndex = cursor.getColumnIndex("date");
+                if (dateIndex != -1 && cursor.getLong(dateIndex) <= createdAt) {
+                    break;
+                }
                 SmsInfo smsinfo = new SmsInfo();
                 // 获取短信id
                 int index = cursor.getColumnIndex("_id");
